Loading a route folder onto the map is harder to follow than it needs to be. The rule for which ids count as loadable routes is split between two methods: one spells out its skip conditions twice, the other filters again in its own loop. I want that rule in one place, and the folder-opening method to read as a plain sequence: load, pick a map, add, zoom. Behaviour must stay exactly as it is.

Today `loadRoute` fetches an item from `routeCache`. It has two separate early returns, one for a null result and one for `route.isFolder()`. Both carry their own comment and both return null. When the item is a real route, it creates a `RouteDataIO` and imports the tracks. `loadCollection` then runs its own loop inside the try block: it allocates an `ArrayList<Route>` sized to `lidCollection`, calls `loadRoute` for each id, skips nulls with a `continue`, and collects the rest. Only after that does it get to its real work: choosing the base map, adding each route to the route manager, and zooming. So the knowledge of which ids yield a route is spread over both methods. The two null returns and the null-skip in the caller are three expressions of one rule.

I want to fold the two checks in `loadRoute` into a single `route == null || route.isFolder()` condition with one comment covering both cases. Next to it goes a small `loadRoutes(lidCollection)` method that owns the collecting loop and keeps only non-null results. `loadCollection` then begins with `ArrayList<Route> routes = loadRoutes(lidCollection);`, and the rest of the method stays as it is. I considered pulling the route manager into a local to shorten the repeated `app.getMapViewManager()` chains. That would need its type spelled out and an import I can't confirm, so I'm leaving those calls alone. I'm also not sharing one `RouteDataIO` across routes. That would be a different change, and it might interact with whatever state the reader keeps per route.

Behaviour has to stay the same, so a few details matter. The short-circuit `||` means `isFolder()` is only called on non-null routes, just as before. `loadRoutes` is called from inside the existing try block, so any exception from the cache, from track import, or from unboxing a null element of `lidCollection` still lands in the same catch, and `loadCollection` still returns false. The capacity hint and the order of routes are unchanged. The zoom call still gets the full `lidCollection`, including skipped ids, and its comment stays accurate. Nothing public changes. The class is still started through an Intent from the route list, and none of its overrides or their signatures change.

Take `lidCollection` as [3, 7, 12], where 3 is a route, 7 is a folder and 12 doesn't exist. Now and afterwards, `routes` ends up as just route 3 with its tracks imported. `changeToBestMapForRoutes` receives that one-element list, route 3 is added, `zoomToRoutesWithLIDs` receives [3, 7, 12], and the method returns true. For an empty `lidCollection`, both versions pass an empty list to the base layer manager, add nothing, and zoom with the empty id list.

A test for this should pin down that mixed input. Missing and folder ids must be dropped from the routes passed to the base map and the route manager, but kept in the list passed to zoom. It should also check that an exception thrown while loading any one route still makes `loadCollection` return false instead of escaping.

@@ -37,13 +37,8 @@
     private Route loadRoute(int lid) {
         Route route = this.routeCache.loadItemWithLID(lid);
 
-        if (route == null) {
-            // This LID doesn't exist, or isn't a Route
-            return null;
-        }
-
-        if (route.isFolder()) {
-            // This LID is a Folder
+        if (route == null || route.isFolder()) {
+            // This LID doesn't exist, isn't a Route, or is a Folder
             return null;
         }
 
@@ -53,19 +48,25 @@
     }
 
 
+    private ArrayList<Route> loadRoutes(ArrayList<Integer> lidCollection) {
+        ArrayList<Route> routes = new ArrayList<>(lidCollection.size());
+
+        for (Integer lid : lidCollection) {
+            Route route = loadRoute(lid);
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+
+        return routes;
+    }
+
+
     @Override
     protected boolean loadCollection(ArrayList<Integer> lidCollection) {
 
         try {
-            ArrayList<Route> routes = new ArrayList<>(lidCollection.size());
-
-            for (Integer lid : lidCollection) {
-                Route route = loadRoute(lid);
-                if (route == null) {
-                    continue;
-                }
-                routes.add(route);
-            }
+            ArrayList<Route> routes = loadRoutes(lidCollection);
 
             // The base map is picked from the full set of loaded routes before any of them is
             // added to the route manager.
